Rotating the main screen, or coming back to it after the system killed the app in the background, always puts the user back on the tab named by the launch intent, usually home, instead of the tab they were on. The chosen bottom tab should survive activity recreation. A newer intent that arrives before the screen is shown should still decide the tab.

The selected tab lives only in the field `current`. It starts at -1, and `onStart` makes the first switch while it is still negative, taking the index from `tabOf(getIntent())`. The comment there says `current` "survives while the activity lives", and that is exactly the gap. On a configuration change or a process restore the activity is a new object, so `current` is -1 again and `onStart` falls back to the intent. The fragments themselves are restored by tag and hidden, so nothing else remembers which one was visible. Say the app was launched with DATE_TYPE 0 and the user moved to tab 3. Today a rotation shows tab `tabOf(intent)` = 0 and marks home as selected. What I want is tab 3 again.

The natural home for this is the saved-instance bundle. I will write `current` in `onSaveInstanceState` under a private key. The question is where to read it back. `onRestoreInstanceState` runs after `onStart`, so by then `onStart` would already have shown the intent's tab. A second `switchTab` would then fire an extra `onHiddenChanged` pair on a fragment the user never asked for, and those fragments load data there. So I override `onCreate(Bundle)` and read the value into a new field before calling super. `onStart` then prefers that field over the intent when `current` is still -1. `initViewAndData` probably runs inside the base class's `onCreate` and does not need the value, so the order there does not matter. I assume the base activity keeps `onCreate` protected, as the support-library activities do. That still has to be checked.

The restored value gets the same range check as `tabOf`. Anything below 0 or at or above `TAGS.length` becomes -1, meaning "no restored tab", and the intent decides. A saved -1 is unlikely, since saving happens after the first `onStart`, but it is handled the same way. The `switchTab` comment already admits that a switch committed after the state was saved may be missing from the saved state. The saved index shares that limitation, and I leave it as it is.

One ordering case needs care. If `onNewIntent` arrives while `current` is still -1, the existing code only stores the intent and lets `onStart` read it. With a restored tab in place, `onStart` would then ignore that fresher intent. So in that branch `onNewIntent` clears the restored tab, and the new intent wins as it does today. When `current >= 0` the behaviour is unchanged. The `onStart` comment has to mention recreation now, so I reword it.

A test should pin down four things. First, tab 3 chosen, then recreation, shows fragment 3 and selects `tvTabMe`. Second, a saved value of 7 falls back to `tabOf(getIntent())`. Third, a fresh launch with no bundle still follows DATE_TYPE. Fourth, a new intent delivered before `onStart` on a recreated instance beats the saved tab.

@@ -9,6 +9,7 @@
 package com.dalvanix.slyuopinproject.component.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +54,12 @@
      * Stays at -1 until the first switchTab; afterwards it holds the index of the shown tab.
      */
     private int current = -1;
+    /**
+     * The tab that was shown before the activity was recreated, read from the saved state in
+     * onCreate; -1 when there is none, so onStart falls back to the intent.
+     */
+    private int restoredTab = -1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -95,12 +102,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whatever the base class does there.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            restoredTab = saved < 0 || saved >= TAGS.length ? -1 : saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // current survives while the activity lives, so coming back from another screen keeps the
-        // chosen tab rather than reading the intent again.
+        // current survives while the activity lives and restoredTab carries it across a
+        // recreation, so coming back from another screen or rotating keeps the chosen tab rather
+        // than reading the intent again.
         if (current < 0) {
-            switchTab(tabOf(getIntent()));
+            switchTab(restoredTab >= 0 ? restoredTab : tabOf(getIntent()));
         }
     }
 
@@ -112,6 +136,9 @@
         setIntent(intent);
         if (current >= 0) {
             switchTab(tabOf(intent));
+        } else {
+            // A new intent before the first switch outranks the tab from the saved state.
+            restoredTab = -1;
         }
     }
 
